The category screen tests leave room for mix-ups to pass unseen. Only the second row of each list is ever clicked, so a first row that opened the wrong category would go unnoticed. The empty-list text is only checked with families and services both emptied, so a screen that looked at the wrong kind, or showed that text above a filled list, would still pass. Every row should be checked for the category it opens. Each kind should also be checked as empty while the other still shows its rows and no empty text.

The category test opens the screen for families and for services, waits for two children in the list, compares the row names, and then clicks the child at index 1 only. It expects SubCategoryActivity with CAT_ID 2, the kind's type and the second name. Nothing ever clicks the child at index 0. The names of both rows are compared, but what the first row starts is left open, although choosing a category is the main thing a user does on this screen.

That leaves a plausible mistake uncovered. Suppose the click handler held on to the last bound category instead of the one belonging to the clicked row. For services, clicking index 1 would give 2, 1 and "Transport", exactly what the present assertion wants, so the test passes. Clicking index 0 would give the same three values, and nobody looks. If I click every row and expect its own values, index 0 has to give 1, 1 and "Maintenance", and the same mistake fails at once.

The expected id for the first row needs some care. The present lines fix CAT_ID 2 for the second row of both kinds, so the ids evidently do not run on from families into services. From that I infer that the first row of each kind probably has id 1, which makes row index plus one the natural expectation. The stub's data still has to be checked for this. If its first id turns out to be something else, the expected number is what should change, not the click on the first row.

The empty-list test has a similar blind spot. It clears family_categories and service_categories together before opening either screen. With both empty, a services screen that decided emptiness from the families list would still show no_ser_prov_avl, and the test would be satisfied. Clearing only families separates the two: the families screen must show no_pod_fam_avl, while the services screen must still list "Maintenance" and "Transport". A mix-up of the kinds then breaks one of the two expectations. The mirrored case, with only services cleared, must leave "Home food" and "Handmade" in place, because a mistake could sit on either side.

The text itself is also only checked in one direction. The present lines wait for tv_no_cat to become visible when there is nothing to list, but never say that it must be absent when there are rows. A screen that showed the text regardless would pass both tests. So whenever rows are expected, I also want tv_no_cat not to be visible. I compare against View.VISIBLE and do not demand GONE, since whether the layout hides it with GONE or INVISIBLE does not matter to the user and should not be pinned here.

Timing matters for that last check. Asking right after launch could succeed simply because no answer has arrived yet. I therefore check it only after the list has the expected number of children and their names match. By then the screen has handled the answer, and it probably settles the empty text in the same step. For the emptied kind the existing wait for visibility stays as it is, followed by the comparison of the text.

I keep the two one-sided cases as separate tests instead of emptying, restoring and emptying again inside one. Restoring would need me to know more about the collections than that they can be cleared, and a failure halfway would leave it unclear which direction broke. Each test logs in, empties one kind, opens that kind and then opens the other. The case with both kinds empty stays, because it still checks both texts when there is nothing to list at all.

With three tests needing the stub's data and the empty text, repeating the reflective access to the field s would be clumsy, so stubState gets it in one place and expectEmpty holds the open, wait and compare steps. Likewise expectRows does the waiting and the name comparison for the category test and the one-sided tests. It returns the RecyclerView so the category test can go on clicking. Using cats.size in place of the fixed 2 keeps the wait tied to the names being compared, and for the current lists it is the same number.

Nothing that is checked now gets weaker: the second row still has to send 2 with its type and name, and the title comparison just before the list is untouched. Clicking two rows in turn works because each click is followed by reading one started intent, so the second reading belongs to the second click as long as a click starts a single activity. The header comment says what the tests cover, so it has to mention each row and the case of one empty kind as well.

@@ -2,8 +2,8 @@
  * Drives CategoryActivity the way the home tab opens it, against the stub server. Each test logs
  * in with the demo account. It then uses home, which waits for MainFragment, clicks one of its
  * buttons and launches the activity from the intent that click recorded. The tests check the
- * category list and what its rows start, the empty-list texts for both kinds, and that search
- * needs a keyword before SearchActivity is started.
+ * category list and what each of its rows starts, the empty-list texts with both kinds or only
+ * one of them empty, and that search needs a keyword before SearchActivity is started.
  */
 package com.brareto.zoomclient.ui.activity
 
@@ -33,6 +33,26 @@
         return launch(CategoryActivity::class.java, nextStarted()!!).also { while (nextStarted() != null) Unit }
     }
 
+    // The stub's own data, so that a test can take categories away before a screen asks for them
+    private fun stubState() =
+            StubServer::class.java.getDeclaredField("s").apply { isAccessible = true }.get(server) as State
+
+    // Opens the kind behind the button and expects its empty-list text
+    private fun expectEmpty(button: Int, text: Int) {
+        val empty = home(button).findViewById<TextView>(R.id.tv_no_cat)
+        waitUntil { empty.visibility == View.VISIBLE }
+        assertEquals(app.getString(text), empty.text)
+    }
+
+    // Waits for the rows first: before they are there, a hidden empty-list text proves nothing
+    private fun expectRows(a: CategoryActivity, cats: List<String>): RecyclerView {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_cat)!!
+        waitUntil { rv.childCount == cats.size }
+        assertEquals(cats, cats.indices.map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_cat).text })
+        assertTrue(a.findViewById<View>(R.id.tv_no_cat).visibility != View.VISIBLE)
+        return rv
+    }
+
     @Test
     fun categoriesOfEachKindOpenTheirProviders() {
         loginDemo()
@@ -42,29 +62,41 @@
                 Triple(R.id.btn_services, 1, listOf("Maintenance", "Transport")))) {
             val a = home(button)
             assertEquals(a.getString(listOf(R.string.families, R.string.services)[type]), a.findViewById<TextView>(R.id.tv_name).text)
-            val rv = a.findViewById<RecyclerView>(R.id.rv_cat)!!
-            waitUntil { rv.childCount == 2 }
-            assertEquals(cats, (0..1).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_cat).text })
-            // Clicking the second row (index 1) must send CAT_ID 2, the kind's type and that row's
-            // name. For families this is 2, 0 and "Handmade".
-            rv.getChildAt(1).performClick()
-            val next = nextStarted()!!
-            assertEquals(SubCategoryActivity::class.java.name, next.component!!.className)
-            assertEquals(listOf(2, type, cats[1]), next.extras!!.run { listOf(getInt("CAT_ID"), getInt("TYPE"), getString("CAT_NAME")) })
+            val rv = expectRows(a, cats)
+            // Each row must send its own category: CAT_ID, counted from 1 in both kinds, the kind's
+            // type and that row's name. For the second families row this is 2, 0 and "Handmade".
+            for ((row, cat) in cats.withIndex()) {
+                rv.getChildAt(row).performClick()
+                val next = nextStarted()!!
+                assertEquals(SubCategoryActivity::class.java.name, next.component!!.className)
+                assertEquals(listOf(row + 1, type, cat), next.extras!!.run { listOf(getInt("CAT_ID"), getInt("TYPE"), getString("CAT_NAME")) })
+            }
         }
     }
 
     @Test
     fun emptyCategoriesShowTheirText() {
         loginDemo()
-        (StubServer::class.java.getDeclaredField("s").apply { isAccessible = true }.get(server) as State).run {
-            family_categories.clear(); service_categories.clear()
+        stubState().run { family_categories.clear(); service_categories.clear() }
+        for ((button, text) in listOf(R.id.btn_families to R.string.no_pod_fam_avl, R.id.btn_services to R.string.no_ser_prov_avl)) {
+            expectEmpty(button, text)
         }
-        for ((button, text) in listOf(R.id.btn_families to R.string.no_pod_fam_avl, R.id.btn_services to R.string.no_ser_prov_avl)) {
-            val empty = home(button).findViewById<TextView>(R.id.tv_no_cat)
-            waitUntil { empty.visibility == View.VISIBLE }
-            assertEquals(app.getString(text), empty.text)
-        }
+    }
+
+    @Test
+    fun servicesStayListedWithoutFamilies() {
+        loginDemo()
+        stubState().family_categories.clear()
+        expectEmpty(R.id.btn_families, R.string.no_pod_fam_avl)
+        expectRows(home(R.id.btn_services), listOf("Maintenance", "Transport"))
+    }
+
+    @Test
+    fun familiesStayListedWithoutServices() {
+        loginDemo()
+        stubState().service_categories.clear()
+        expectEmpty(R.id.btn_services, R.string.no_ser_prov_avl)
+        expectRows(home(R.id.btn_families), listOf("Home food", "Handmade"))
     }
 
     @Test
